The p and ab children of handDesc share one list typed as MacroParaContent. Only P and Ab items can be written back, since they are the only classes given an element name. Today any MacroParaContent, or null, can be added to that list. The mistake then shows up only when the document is marshalled, far from the code that caused it. Callers who want just the paragraphs or just the ab blocks must also filter and cast by hand. The list should refuse anything it cannot write, and it should be easy to get the P items or the Ab items on their own, in document order.

The psAndAbs field is annotated with @XmlElements, mapping P to the element p and Ab to the element ab. The field comment says so directly: on write, the element name comes from each item's runtime class, and only those two classes have a name. The field's declared type is the wider List<MacroParaContent>, and getPSAndAbs returns that raw ArrayList as a live list. Nothing between a caller and the list checks what goes in.

So a caller can add any other MacroParaContent subclass, or null, and the add succeeds. The fault shows only later, when the object is marshalled. JAXB then probably cannot pick an element name for the stray item, and the error points at serialisation rather than at the line that put the item there. With a large TEI document built up over many steps, that distance is what makes it awkward.

The second gap is on the reading side. The comment inside getPSAndAbs tells callers to use an instanceof check on P or Ab to learn which element each item came from. Code that only cares about paragraphs must loop, test and cast every time. The test code for this class already maps the list to classes just to check the mix, which hints at how often the split is wanted.

I want the list handed out by getPSAndAbs to reject anything that is not a P or an Ab at the moment it is added or set. I also want two read accessors, getPs and getAbs, that return just the P items or just the Ab items in list order.

For the checking, I do not want to change the field itself. With XmlAccessType.FIELD, JAXB reads and fills psAndAbs directly, not through the getter. If I stored a custom list in the field, JAXB might replace it or fill it in ways I would have to reason about. Instead the field stays a plain ArrayList, created lazily exactly as now. getPSAndAbs wraps it in a small private static class extending AbstractList. That view overrides get, size, set, add(int, …), remove(int) and clear, and passes each call through to the backing list. Only set and add run the check first.

Because AbstractList routes add(E), addAll and the list iterator's add and set through those two methods, every way of inserting is covered. Removal stays unrestricted. Each call to getPSAndAbs makes a fresh wrapper, but it writes straight into the field, so the "live list, not a snapshot" promise in the javadoc still holds.

I considered declaring the field as a list of a common type, or adding separate addP and addAb methods. The first is not possible, because P and Ab share only MacroParaContent here. The second leaves the existing live-list path open and unchecked. Wrapping the returned list closes every route callers have today without changing the signature.

The check accepts anything that is an instance of P or of Ab, and rejects the rest, null included. Instance-of means a subclass of P still passes. JAXB probably resolves such a subclass to the nearest mapped class, so it can still be named on write. Null fails the instanceof test and is rejected too. That is deliberate, since a null entry has no element name either.

The exception is IllegalArgumentException. Its message names the list and the offending class, or the word null, so the failing caller is obvious from the stack trace. This is a change a caller can notice: code that adds such items today would have failed anyway at marshal time, so it now fails sooner and more clearly.

clear is overridden to call the backing list's clear directly. AbstractList's default clear removes elements one by one through an iterator. That works, but it is needlessly slow for a long list. The wrapper does not maintain modCount, so a sublist taken from it will not detect concurrent structural changes. That matches how the raw list is commonly used, and I am not adding that machinery.

For getPs and getAbs, I return unmodifiable snapshots rather than live views. A live filtered view that also accepted writes would raise awkward questions, such as where an added P goes among interleaved ab items. A read-only snapshot in list order answers the common question without that ambiguity. Both methods share one private helper that takes the wanted class, keeps the items that class accepts, and casts them with Class.cast. If psAndAbs is still null, the helper returns an empty list without creating the field. A read accessor should not allocate state the way the mutating getter does. The javadoc says the result is a snapshot, so callers do not expect later additions to show up in it.

Take a document whose handDesc holds p, ab, p, in that order. Today getPSAndAbs gives three items, and getting the paragraphs needs a manual loop. With the new accessors, getPs returns a list of two P items, the first and third, in that order. getAbs returns a list of one Ab, and getPSAndAbs still iterates P, Ab, P. For a second case, start from a list holding one P and add null. Today the add succeeds and size becomes 2. With the change, add throws IllegalArgumentException with the message "psAndAbs accepts only P or Ab items, not null", and size stays 1.

The comments have to follow. The field comment now says that the getter's list refuses other classes, and that JAXB fills the field directly. The comment inside getPSAndAbs points to getPs and getAbs as the simpler path. The getPSAndAbs javadoc gains a sentence on the rejection. Two imports are needed, java.util.AbstractList and java.util.Collections. The existing assertion that maps getPSAndAbs to classes keeps working, since iterating the view yields the same elements in the same order.

Tests should pin down several things. Adding a P and an Ab through getPSAndAbs succeeds, and the items reach the field. Adding null or another MacroParaContent throws and leaves the size unchanged. set at an index is checked the same way. addAll containing one bad item throws at that item. getPs and getAbs preserve order on an unmarshalled p, ab, p document, and return empty lists on a fresh HandDesc. Trying to modify what getPs returns throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 package org.fa.tei.jaxb.v2_0;
 
 import java.math.BigInteger;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +40,9 @@
 	protected List<HandNote> handNotes;
 	// One list holds both p and ab children, so their interleaving in the document is kept. On
 	// write the element name is picked from each item's runtime class: P becomes p and Ab becomes
-	// ab; only those two classes have an element name here.
+	// ab; only those two classes have an element name here. JAXB fills this field directly, while
+	// the list handed out by getPSAndAbs refuses any other item (null included) at the moment it
+	// is added or set, so a stray class fails where it is added rather than when it is written.
 	@XmlElements({
 			@XmlElement(name = "p", type = P.class),
 			@XmlElement(name = "ab", type = Ab.class)
@@ -176,14 +180,57 @@
 	 * <p>Objects of the following type(s) are allowed in the list
 	 * {@link P }
 	 * {@link Ab }
+	 * <p/>
+	 * <p>Adding or setting an item that is not a {@link P} or an {@link Ab}, including
+	 * <code>null</code>, throws {@link IllegalArgumentException}; the list is left unchanged.</p>
 	 */
 	public List<MacroParaContent> getPSAndAbs() {
 		// Items come back typed as MacroParaContent; an instanceof check on P or Ab tells which
-		// element each item was read from. Order in the list is the order written.
+		// element each item was read from, or getPs and getAbs give each kind on its own. Order in
+		// the list is the order written. The returned view writes straight into the field.
 		if (psAndAbs == null) {
 			psAndAbs = new ArrayList<>();
 		}
-		return this.psAndAbs;
+		return new ParaContentList(this.psAndAbs);
+	}
+
+	/**
+	 * Gets the p children of this element, in the order they appear among the p and ab children.
+	 * <p/>
+	 * <p>The returned list is an unmodifiable snapshot: later changes made through
+	 * {@link #getPSAndAbs()} are not reflected in it. Use {@link #getPSAndAbs()} to add or
+	 * remove items.</p>
+	 *
+	 * @return the {@link P} items, never <code>null</code>
+	 */
+	public List<P> getPs() {
+		return itemsOf(P.class);
+	}
+
+	/**
+	 * Gets the ab children of this element, in the order they appear among the p and ab children.
+	 * <p/>
+	 * <p>The returned list is an unmodifiable snapshot: later changes made through
+	 * {@link #getPSAndAbs()} are not reflected in it. Use {@link #getPSAndAbs()} to add or
+	 * remove items.</p>
+	 *
+	 * @return the {@link Ab} items, never <code>null</code>
+	 */
+	public List<Ab> getAbs() {
+		return itemsOf(Ab.class);
+	}
+
+	private <T extends MacroParaContent> List<T> itemsOf(Class<T> type) {
+		// Reads the field without creating it, so asking for items leaves an empty element as it is.
+		List<T> items = new ArrayList<>();
+		if (psAndAbs != null) {
+			for (MacroParaContent item : psAndAbs) {
+				if (type.isInstance(item)) {
+					items.add(type.cast(item));
+				}
+			}
+		}
+		return Collections.unmodifiableList(items);
 	}
 
 	/**
@@ -694,4 +741,61 @@
 		this.lang = value;
 	}
 
+	/**
+	 * Live view over the psAndAbs field that only lets in items JAXB can name on write.
+	 * <p/>
+	 * <p>Every insertion path of {@link AbstractList} (add, addAll, and the list iterator's add
+	 * and set) goes through {@link #add(int, MacroParaContent)} or
+	 * {@link #set(int, MacroParaContent)}, so all of them are checked. Removal is not
+	 * restricted.</p>
+	 */
+	private static final class ParaContentList extends AbstractList<MacroParaContent> {
+
+		private final List<MacroParaContent> backing;
+
+		ParaContentList(List<MacroParaContent> backing) {
+			this.backing = backing;
+		}
+
+		@Override
+		public MacroParaContent get(int index) {
+			return backing.get(index);
+		}
+
+		@Override
+		public int size() {
+			return backing.size();
+		}
+
+		@Override
+		public MacroParaContent set(int index, MacroParaContent element) {
+			return backing.set(index, checked(element));
+		}
+
+		@Override
+		public void add(int index, MacroParaContent element) {
+			backing.add(index, checked(element));
+		}
+
+		@Override
+		public MacroParaContent remove(int index) {
+			return backing.remove(index);
+		}
+
+		@Override
+		public void clear() {
+			backing.clear();
+		}
+
+		private static MacroParaContent checked(MacroParaContent element) {
+			// Only P and Ab have an element name in the @XmlElements mapping; subclasses of
+			// either still pass, null and every other class are refused.
+			if (element instanceof P || element instanceof Ab) {
+				return element;
+			}
+			throw new IllegalArgumentException("psAndAbs accepts only P or Ab items, not "
+					+ (element == null ? "null" : element.getClass().getName()));
+		}
+	}
+
 }
